When a host takes the web slide layout out of one container and puts it into another, for example to switch to full screen, the presenter is detached for good even though the same layout is back on screen a moment later. No replacement is ever made, so the host gets back a layout whose presenter is already detached. Hosts need a way to move the layout with its presenter intact, and to hold the presenter through a longer absence and let it go later. Hosts that ask for neither must see today's behaviour.

The trouble sits in onDetachedFromWindow. After the super call it runs pptWebShowPrestener.detachView() unconditionally, and the comment above it says outright that the presenter created in init is detached there and that no new one is made if the layout is attached again. Leaving the window is therefore treated as the end of the layout's useful life, with no distinction between being thrown away and being carried to another parent.

On Android those two cases look identical from inside the view. Reparenting means removeView on the old container followed by addView on the new one, and when the old container is on screen the removal normally dispatches onDetachedFromWindow straight away. A full-screen toggle is the obvious example. The layout is back in a window almost at once, but getPresenter() keeps returning the object on which detachView() has already run.

One remedy would be to build a fresh presenter when the layout is attached again. I don't favour it. PPTLayout hands out whatever getPresenter() returns, so other code probably keeps that reference and would be left with the old object. The presenter also builds a CoursePlayer around the course view and the loading view, so a second presenter would wrap the same views a second time, and whatever the first player knew would probably be lost. Not detaching in the first place avoids both questions.

So the layout gets a switch, setKeepPresenterOnDetach, which is off by default. While it is on, leaving the window only sets presenterDetachPending and returns before detachView(). A new onAttachedToWindow clears that flag, because once the layout is back there is nothing left to postpone. With the switch off, onDetachedFromWindow still reaches detachView() every time the layout leaves, exactly as it does now, including on a second departure.

Holding the presenter creates an obligation to let it go, and I want that to need no separate release method. Turning the switch off does the job: if a detach is pending it runs immediately, and if the layout is still in a window nothing happens until it leaves in the ordinary way. A host can therefore turn it off in its own teardown without first working out whether the layout is attached. A pending detach runs only once, since the flag is cleared before detachView() is called.

For the common case a host shouldn't have to juggle the switch at all, so moveTo takes the target container and the layout params and does the whole transfer. It remembers the current setting, turns retention on, removes the layout from its parent if that parent is a ViewGroup, adds it to the target, and restores the earlier setting in a finally block. Restoring goes through the setter rather than the field, and that choice is what makes the awkward outcomes come out right.

Take a layout on screen in container A with the default setting, moved to container B that is also on screen. Today removeView leads to detachView(), addView brings the layout back, and its presenter has been detached. With moveTo, the removal sets presenterDetachPending to true, the addition fires onAttachedToWindow and sets it back to false, and restoring false finds nothing pending. detachView() is not called, and getPresenter() returns the same object, still attached.

Now suppose B is not in any window. The removal sets the pending flag, and adding to B attaches nothing, so the flag is still true when the finally block calls the setter with false. detachView() runs then, which matches what a plain removal does under the default. The same happens if addView throws after the removal: the exception still propagates, and the presenter is not left held by accident. If the host had already turned retention on, both cases leave the presenter held, because that is what the host asked for.

There are limits worth stating. A host that keeps the switch on and then simply drops the layout will never have detachView() called, so the setter's documentation says it must be turned off when the layout is finished with. A container that animates removals can also delay the window detach until after moveTo has restored the setting; such a host should hold the switch on itself for the length of the animation. I also still have to check that the slide view and the course view don't tear anything down in their own detach handling, since this only governs the presenter.

The existing entry points keep their signatures, so PPTLayout's calls for the presenter, the course view, the container type and the rendering switch compile unchanged. The only additions to the imports are ViewGroup and ViewParent from the platform. The comment at the top of the class also has to change, because it states that leaving the window always detaches the presenter, which now holds only while retention is off.

A test should count detachView() calls on the presenter. It should pin one call per departure with the default setting, none for a move between two attached containers, and one for a move into a container outside any window. With retention on, it should see none on leaving, one when the switch is turned off while away, and none from turning it off while attached until the layout actually leaves.

@@ -2,13 +2,16 @@
  * Inflates web_ppt_layout, which holds a DynamicSlideView, a DynamicCourseView and a loading view.
  * The layout creates a PPTWebShowPrestener that is given the layout itself. It exposes those views
  * and the presenter to callers and passes the retrieve-status listener to the slide view. When the
- * layout leaves the window, the presenter is detached.
+ * layout leaves the window, the presenter is detached, unless the host has asked to keep it or is
+ * moving the layout to another container with moveTo.
  */
 package com.cyvonex.sdk.ppt.view.webppt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,10 @@
     private DynamicCourseView mDynamicCourseView;
     private VkWebEnterLoadView mWebEnterLoadView;
     private PPTWebShowPrestener pptWebShowPrestener;
+    // True while the host wants the presenter to outlive a detach from the window.
+    private boolean keepPresenterOnDetach = false;
+    // True while the layout is out of the window and its presenter has been kept.
+    private boolean presenterDetachPending = false;
 
     public WebPPTLayout(@NonNull Context context) {
         super(context);
@@ -64,6 +71,20 @@
         mWebPPT.setRetrieveStatusListener(listener);
     }
 
+    /**
+     * Chooses whether the presenter survives the layout leaving the window. Off by default.
+     * A host that turns this on must turn it off again when it is finished with the layout:
+     * outside the window that detaches the presenter at once, inside it the presenter is
+     * detached when the layout next leaves.
+     */
+    public void setKeepPresenterOnDetach(boolean keep) {
+        keepPresenterOnDetach = keep;
+        if (!keep && presenterDetachPending) {
+            presenterDetachPending = false;
+            pptWebShowPrestener.detachView();
+        }
+    }
+
     public DynamicCourseView getDynamicCourseView() {
         return mDynamicCourseView;
     }
@@ -83,9 +104,40 @@
         return pptWebShowPrestener;
     }
 
+    /**
+     * Moves this layout from its current parent, if any, to the target container without
+     * detaching the presenter on the way. If the layout does not end up in a window, the
+     * presenter is treated as setKeepPresenterOnDetach asks.
+     */
+    public void moveTo(@NonNull ViewGroup target, @NonNull ViewGroup.LayoutParams params) {
+        boolean keepBefore = keepPresenterOnDetach;
+        keepPresenterOnDetach = true;
+        try {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            target.addView(this, params);
+        } finally {
+            // Goes through the setter so that a detach still pending here is carried out.
+            setKeepPresenterOnDetach(keepBefore);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A kept presenter is in use again, so there is no detach left to carry out.
+        presenterDetachPending = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (keepPresenterOnDetach) {
+            presenterDetachPending = true;
+            return;
+        }
         // The presenter created in init is detached here; no new one is made if the layout is
         // attached again.
         pptWebShowPrestener.detachView();
